The code entry view always shows six boxes. The length is fixed when the view is built, and assigning a different value to the public length field afterwards leaves the row of boxes unchanged. The view then disagrees with itself: the input limit follows the new value but the boxes do not. Screens that need a four- or eight-digit code therefore cannot reuse this view. Callers should be able to change the code length after construction and get a matching, freshly reset row of boxes, with the input listener informed of the reset.

Today the number of boxes comes from `codeLength`, which is initialised to 6 in its field declaration. The constructors call `init()`, and `init()` calls `initCodeViews`, which loops `codeLength` times to create `VerificationTextView` boxes inside the `ll_code` layout. The comment on the field already admits the limitation: changing it later adds no boxes. After construction, nothing rebuilds the row.

The danger is that the field is public and the rest of the class keeps reading it. The text watcher stops accepting digits once `codes.size()` reaches `codeLength`. `notifyInputListener` reports completion when `codes.size()` is no longer below `codeLength`. `updateCodeViews`, however, loops over `codeViews.size()`, which is the count of boxes actually built. Setting the field directly therefore splits the view in two.

A concrete case shows this. Suppose four digits "1", "2", "3", "4" are stored under the default length and someone assigns `codeLength = 4`. On the next repaint `updateCodeViews` still walks six boxes. Boxes 0 to 3 show the digits, box 4 gets the blue line as the first empty box, and box 5 stays gray. Because 4 is not below 4, `onComplete("1234")` fires while two empty boxes are still on screen, one of them highlighted as the next to fill. Going the other way, a larger value such as 8 lets the watcher store eight digits, but only six boxes ever display anything.

What I want is a setter that keeps the field and the boxes in step. I will call it `setCodeLength`, and a `getCodeLength` next to it reads the current value. Assigning the field directly stays possible, because the field is public and other code may rely on it. I will only reword its comment so it points to the setter and no longer reads as the only story.

The rebuild needs the `ll_code` layout again. At present `initCodeViews` looks it up into a local variable, so I will keep it in a new `codeLayout` field. I will split the box-creating loop into its own method, `addCodeViews`, so that construction and the setter share exactly the same code. The loop body does not change: each box gets zero width with weight 1, and only the first box gets the blue line. Construction therefore looks exactly as it does now. `initCodeViews` keeps its signature and still assigns `codeInput` from the inflated view.

Removing the old boxes is a choice. `removeAllViews()` on the layout would be shortest, but it would also remove any other child that `verification_layout` probably does or might put inside `ll_code`. I cannot be sure that layout holds only the boxes. So the setter removes exactly the views recorded in `codeViews`, clears the list, and calls `addCodeViews` to build the new count.

Next is the question of what happens to digits already entered. One option keeps them and truncates to the new length. That has a bad side effect: shrinking from six to four with four digits stored would make the repaint call `onComplete` for a code the user typed against a different length. Changing the length most likely means a different kind of code is expected, so the old digits are meaningless. The setter therefore clears `codes`. It then calls `updateCodeViews`, which draws empty boxes with box 0 blue and, through `notifyInputListener`, tells a listener `onIncomplete()`. That callback is the same one a deletion produces, so a screen that disables its submit button on `onIncomplete` stays correct.

With the new code, the earlier example behaves properly. Four digits are stored, and `setCodeLength(4)` leaves four boxes, all empty, with box 0 blue and `onIncomplete()` sent. Typing "1234" afterwards fills boxes 0 to 3, no box is blue, and `onComplete("1234")` fires with no stray empty boxes. Another example: `setCodeLength(8)` followed by pasting "12a3456789" stores 1 through 8, skips the letter, and drops the final 9 once `codes.size()` reaches 8. All eight digits show in eight boxes.

The setter covers a few edge cases. A length of zero or less cannot produce a usable row, and `notifyInputListener` would report `onComplete("")` straight away, so the setter throws `IllegalArgumentException`. Passing the current length returns early and does nothing, so a screen that sets the length defensively in every refresh does not wipe what the user is typing. If no listener is attached yet, `notifyInputListener` already returns early, so calling the setter before `setOnInputListener` is safe. The EditText needs no reset, because the watcher empties it after every change anyway.

Some comments become inaccurate once the length can change. The class header says it collects a six-digit code, so it should say six by default. The comment in `updateCodeViews` says "with all six filled no box is blue"; that only holds for the default, so I will describe the two-digit example against the default six and say that no box is blue once every box is filled. The paste comment in the watcher speaks of the boxes being full, but its example, where two stored digits plus "12a3456" add 1, 2, 3 and 4, only holds for the default six boxes.

The login verification screen only calls `showKeyboard` and `setOnInputListener`, and both keep their behaviour. The default of 6 and the first-box highlight at construction also stay as they are, so that screen sees no difference unless it opts into the setter.

A test should pin several things down. Constructing the view still yields six boxes with box 0 blue. `setCodeLength(4)` yields exactly four children recorded in `codeViews`, and any sibling view in `ll_code` is still present. Digits entered before the change are gone, and a listener receives `onIncomplete` once. A further test should confirm that typing up to the new length fires `onComplete` with that many digits. It should also check that setting the same length twice keeps stored digits, and that zero or a negative length throws.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-digit code by moving each keystroke from one EditText into a list of
+ * Collects a numeric code, six digits unless setCodeLength changes it, by moving each keystroke
+ * from one EditText into a list of
  * single-character strings and redrawing a row of VerificationTextView boxes from that list. The
  * text watcher appends typed or pasted digits and clears the field each time, and the key listener
  * removes the last digit on delete. Both paths end in updateCodeViews, which repaints every box
@@ -34,9 +35,14 @@
     public List<VerificationTextView> codeViews;
     /**
      * Field initializers run before the constructor body calls init(), so this value fixes how
-     * many boxes are built; changing it later adds no boxes.
+     * many boxes init builds. Assigning it directly later adds no boxes; setCodeLength rebuilds
+     * the row to match a new length.
      */
     public int codeLength = 6;
+    /**
+     * The row that holds the boxes, kept so setCodeLength can replace them.
+     */
+    public LinearLayout codeLayout;
     public InputMethodManager inputMethodManager;
     /**
      * Holds one single-character string per filled box, in order, so its size is the index of the
@@ -70,7 +76,12 @@
     }
 
     public final void initCodeViews(View view) {
-        LinearLayout codeLayout = (LinearLayout) findViewById(R.id.ll_code);
+        codeLayout = (LinearLayout) findViewById(R.id.ll_code);
+        addCodeViews();
+        codeInput = (EditText) view.findViewById(R.id.et_code);
+    }
+
+    public final void addCodeViews() {
         for (int i = 0; i < codeLength; i++) {
             VerificationTextView codeView = new VerificationTextView(context);
             // The first box starts with the blue line, which matches what updateCodeViews draws
@@ -85,7 +96,6 @@
             codeLayout.addView(codeView, layoutParams);
             codeViews.add(codeView);
         }
-        codeInput = (EditText) view.findViewById(R.id.et_code);
     }
 
     public final void setupListeners() {
@@ -148,8 +158,9 @@
     public final void updateCodeViews() {
         boolean hasHighlight = false;
         // Boxes below codes.size() show their digit with a gray line, the first empty box gets the
-        // blue line, and the rest stay gray; with two digits, boxes 0 and 1 are filled, box 2 is
-        // blue and boxes 3 to 5 are gray, and with all six filled no box is blue.
+        // blue line, and the rest stay gray; with two digits of the default six, boxes 0 and 1 are
+        // filled, box 2 is blue and boxes 3 to 5 are gray, and with every box filled no box is
+        // blue.
         for (int i = 0; i < codeViews.size(); i++) {
             VerificationTextView verificationTextView = codeViews.get(i);
             if (codes.size() > i) {
@@ -205,6 +216,33 @@
         this.inputListener = inputListener;
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes how many boxes the view shows after construction. Digits already entered are
+     * dropped, because they belong to a code of the old length, and the listener is told the code
+     * is incomplete. Passing the current length leaves everything as it is.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        codes.clear();
+        // Only the boxes are removed, so any other child of the row stays in place.
+        for (VerificationTextView codeView : codeViews) {
+            codeLayout.removeView(codeView);
+        }
+        codeViews.clear();
+        addCodeViews();
+        updateCodeViews();
+    }
+
     public interface InputListener {
         void onComplete(String code);
 
